In a group chat, a call-kit request for the member list is answered again each time the group details load later, and a later failed load sends it an empty-handed answer after it already had its members. Each request should get exactly one answer, and the list it receives should not change afterwards, so a call is not disturbed by unrelated refreshes of the chat.

The screen keeps one waiting call-kit request in groupMembersResult. When a detail load succeeds, onSuccess returns early if that field is null and otherwise calls onGotMemberList with memberIds. When a load fails, onFailure calls onGotMemberList with null if the field is set. Neither path clears the field, and the comment in onSuccess says so outright: every later successful load delivers the list to the same callback again. The field is therefore less a waiting request than the last request ever made, and it stays live until the screen is destroyed.

Take a request answered by a successful load with the members me, B and C. If a second load then succeeds, the callback fires a second time, although nobody asked again. If the second load fails instead, the callback receives null after already having a good list, which is worse, because the null is meant only to release a request that is still waiting. With the new lines, the first load delivers me, B and C and empties the field; the second load, whether it succeeds or fails, finds null there and calls nothing.

There is a second side to the same fault. The object handed over is memberIds itself, the list the screen goes on using and refills on later loads. If the call kit keeps the reference, its members can shift under it, even without another callback. Answering once only means something if the answer stays put, so onSuccess passes a fresh ArrayList copied from memberIds. I keep the argument typed as an ArrayList, since that is what is handed over today and the callback's signature probably depends on it.

Both outcomes need the same check, clear and call, so I put them in one small private method and let onSuccess and onFailure differ only in what they pass. It takes the callback into a local and clears the field before calling out. That order matters if the callback asks for members again straight away: the new request is stored after the clear and is not wiped by it. Setting the field to null after the call in each branch would be shorter, but would lose such a request and leave the rule written twice. Carrying the callback through each load as a parameter would tie answers to requests more tightly, yet dropping it on destroy would then need separate handling.

One consequence is worth accepting knowingly. If an older load is still running when a request arrives and that load fails first, the request gets null and a success behind it no longer corrects that. A test should pin down that two successes give one callback, that a success followed by a failure never delivers null, that a failure alone delivers null once, and that a delivered list keeps its contents after another load. The field's description also has to say that an answered request is cleared.

@@ -70,8 +70,8 @@
     private AccountEntity account;
     private String title;
     /**
-     * A RongCallKit request waiting for members: stored by getMemberList, answered when
-     * loadGroupDetail finishes, dropped in onDestroy.
+     * A RongCallKit request waiting for members: stored by getMemberList, answered once by the
+     * next loadGroupDetail to finish and then cleared, or dropped in onDestroy if still waiting.
      */
     private RongCallKit.OnGroupMembersResult groupMembersResult;
     private RongIM.ConversationBehaviorListener behaviorListener;
@@ -161,23 +161,32 @@
                             }
                         }
                     }
-                    // The stored callback is not cleared after it is answered, so every later
-                    // successful load delivers the list to it again.
-                    if (groupMembersResult == null) {
-                        return;
-                    }
-                    groupMembersResult.onGotMemberList(memberIds);
+                    // The call kit gets its own copy, because later loads refill memberIds in
+                    // place.
+                    answerGroupMembersRequest(new ArrayList<String>(memberIds));
                 }
 
                 @Override public void onFailure(String failureMsg) {
-                    if (groupMembersResult != null) {
-                        // A null list still gives the waiting call-kit request an answer, so it
-                        // does not wait forever.
-                        groupMembersResult.onGotMemberList(null);
-                    }
+                    // A null list still gives the waiting call-kit request an answer, so it
+                    // does not wait forever.
+                    answerGroupMembersRequest(null);
                 }
             });
 
+    }
+
+    /**
+     * Answers the waiting call-kit request, if there is one, and forgets it, so that later loads
+     * do not answer it again.
+     */
+    private void answerGroupMembersRequest(ArrayList<String> members) {
+        RongCallKit.OnGroupMembersResult result = groupMembersResult;
+        if (result == null) {
+            return;
+        }
+        // Cleared before the call, so a new request made from inside the callback is kept.
+        groupMembersResult = null;
+        result.onGotMemberList(members);
     }
 
     @Override
